On this upload screen the company picks a video, then a poster picture, each in the system picker. While a picker is open, the system can destroy and recreate this screen, for example on low memory or rotation. The choice made before is then lost: after picking the poster, "请选择视频" appears even though a video was chosen a moment ago. Both choices should survive the screen being recreated. If a remembered file no longer exists by then, it should be dropped and the user told to pick again, rather than silently uploading a missing file.

The activity keeps the two chosen files in plain fields, videoPath and picPath, and mirrors each one into a TextView. Both fields are filled only in onActivityResult, from the Uri the picker returns, and upload refuses to send anything unless both are non-empty. Nothing writes these fields into a Bundle, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. A plain TextView does not save its text across recreation unless it freezes it, so the shown paths are probably lost as well.

The flow makes this loss likely. The user has to leave the activity twice, once for each picker. While the picker is in front, the system may reclaim the activity's process or recreate the activity, and a rotation inside the picker also recreates it. When the second picker returns, a fresh instance receives onActivityResult. It fills one field, and the field filled earlier is null again.

Here is a concrete case under the present lines. The user picks a video and gets a path such as /storage/emulated/0/DCIM/a.mp4. They tap the poster button, the activity is destroyed while the gallery is open, and they choose /storage/emulated/0/Pictures/p.jpg. The new instance runs onCreate, then onActivityResult with REQUEST_PIC, so picPath holds the picture and videoPath is null. Tapping upload shows "请选择视频", although the user can reasonably believe they chose one. They have to go back into the video picker, and the same thing can happen again in the other direction.

The fix that fits the activity's own lifecycle is to put both paths into the instance state and read them back in onCreate. I add two string keys, write videoPath and picPath in onSaveInstanceState, and read them back when savedInstanceState is non-null. The order of callbacks matters here. On a recreated activity, onCreate runs before onActivityResult, so the restored paths are already in place when the picker result arrives. The result then overwrites only the slot that matches its request code. That matches the existing comment that a second pick of the same kind replaces the stored path.

I considered restoring in onRestoreInstanceState instead. It also runs before onActivityResult, but the fields are wired up in onCreate and the bundle is already there, so restoring in onCreate keeps everything in one place. Storing the original Uri instead of the resolved path would need the resolution through IntentUtils.getPath to run again. It could also lose the read grant of the Uri. The path is what upload consumes, so the path is what I keep.

Writing to both the field and its TextView now happens in two places, the picker result and the restore. So I move each pair into a small helper, one for the video and one for the picture, and onActivityResult calls them in place of its direct assignments. The behaviour of onActivityResult is unchanged. A cancelled picker or an empty path still returns early and keeps the earlier choice, and "无法读取所选文件" still appears when no path can be resolved.

A remembered path can go stale. The user may delete or move the file while the activity is in the background, and upload would then build new File(picPath) for a picture that is gone. So the restore accepts a saved path only when it is non-empty and new File(path).isFile() holds. If a saved path is non-empty but fails that check, it is dropped. The activity then shows one toast, "之前选择的文件已不存在，请重新选择", so the user knows why the choice disappeared. One toast covers both slots, because two toasts back to back would hide each other.

When a path is dropped, I leave the field null and do not touch its TextView. It therefore keeps whatever the layout gives it initially, which is the same state as a screen that was never used. upload then asks for that file again with its existing messages.

Take the second example under the new lines. The user picked a.mp4, the activity is recreated while the image picker is open, and a.mp4 was deleted in the meantime. The restore sees a non-empty saved video path that is not a file. It leaves videoPath null and shows the toast. Then onActivityResult fills picPath with p.jpg. Tapping upload shows "请选择视频", which is now correct. In the first example, where a.mp4 still exists, videoPath comes back as a.mp4, picPath becomes p.jpg, and upload sends both through uploadVideo with the same arguments as before.

The disabled state of btnUploadVideo is a deliberate exception, and I do not carry it across recreation. The button is disabled until the UPLOAD_VIDEO reply arrives through EventBus. The old instance unregisters in onDestroy and the new one registers in onCreate, so a reply posted in between is probably never delivered. If I restored the button as disabled, that lost reply would lock the screen with no way to retry. A recreated activity therefore starts with the button enabled. The cost is that a user could send a second upload after rotating mid-upload, which I judge the lesser risk. I say this in a comment next to onSaveInstanceState and extend the comment in upload, whose claim about the disabled button would otherwise read as holding across recreation too.

The class header comment describes how picker results are stored, so I extend it with one sentence. It says that the chosen paths survive recreation as long as their files still exist.

For callers nothing changes. EnterpriseAudioFragment still starts the activity with no extras, and the test that checks the started activity's type still gets an UploadVideoActivity. No public name, request code, message text or uploadVideo argument changes. The bundle keys live only in the activity's saved state, not in anything a server or stored data reads. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour, but that still has to be checked.

A test should pin several things down. First, after a recreation with a saved state that holds existing files for both keys, both paths and texts come back, and a following REQUEST_PIC result replaces only the picture. Second, a saved path pointing at a missing file leaves that field empty and shows the toast once. Third, a null savedInstanceState behaves exactly as today. Fourth, the upload button is enabled in any recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the company pick a video and a poster picture through the system content picker and then
  * upload both. Each picker result is turned into a file path by IntentUtils.getPath and stored
- * according to its request code. upload needs both paths and sends them through
+ * according to its request code. The chosen paths are kept across recreation of the activity,
+ * as long as their files still exist. upload needs both paths and sends them through
  * HttpMainModuleMgr.uploadVideo. It then waits for the EventBus reply tagged UPLOAD_VIDEO before
  * enabling the button again or closing.
  */
@@ -37,6 +38,13 @@
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_PIC = 2;
 
+    /**
+     * Keys under which the chosen paths survive the activity being recreated, for example while
+     * a picker is in front and the system reclaims this activity.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private TextView tvVideoPath;
     private TextView tvPicPath;
     private Button btnUploadVideo;
@@ -58,6 +66,40 @@
         findViewById(R.id.btn_choose_video).setOnClickListener(this);
         findViewById(R.id.btn_choose_pic).setOnClickListener(this);
         btnUploadVideo.setOnClickListener(this);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the paths chosen before the activity was recreated. This runs before
+     * onActivityResult, so a picker result that arrives afterwards replaces only its own path.
+     * A path whose file has gone in the meantime is dropped, so upload asks for a new choice
+     * instead of sending a missing file.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean dropped = false;
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (isExistingFile(savedVideo)) {
+            showVideoPath(savedVideo);
+        } else if (!EmptyUtils.isEmpty(savedVideo)) {
+            dropped = true;
+        }
+        String savedPic = savedInstanceState.getString(STATE_PIC_PATH);
+        if (isExistingFile(savedPic)) {
+            showPicPath(savedPic);
+        } else if (!EmptyUtils.isEmpty(savedPic)) {
+            dropped = true;
+        }
+        // One message for both kinds, so two toasts do not cover each other.
+        if (dropped) {
+            ToastUtils.showShort(this, "之前选择的文件已不存在，请重新选择");
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !EmptyUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -93,7 +135,8 @@
             return;
         }
         // The button stays disabled until the UPLOAD_VIDEO reply arrives, so repeated taps do not
-        // send the files twice.
+        // send the files twice. A recreated activity starts with it enabled again; see
+        // onSaveInstanceState.
         btnUploadVideo.setEnabled(false);
         // The video goes as a path and the poster as a File; the seven empty strings fill the
         // other text parameters of this overload.
@@ -115,12 +158,20 @@
         }
         // A second pick of the same kind replaces the stored path and the shown text.
         if (requestCode == REQUEST_VIDEO) {
-            videoPath = path;
-            tvVideoPath.setText(path);
+            showVideoPath(path);
         } else if (requestCode == REQUEST_PIC) {
-            picPath = path;
-            tvPicPath.setText(path);
-        }
+            showPicPath(path);
+        }
+    }
+
+    private void showVideoPath(String path) {
+        videoPath = path;
+        tvVideoPath.setText(path);
+    }
+
+    private void showPicPath(String path) {
+        picPath = path;
+        tvPicPath.setText(path);
     }
 
     /**
@@ -141,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept. The disabled state of the upload button is not: a reply
+        // that arrives while no instance is registered would otherwise leave it disabled for good.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
